When the server sends a profile with "name" or "profile" set to JSON null, the parsed profile holds the literal text "null" instead of having no value. Those explicit nulls should behave exactly like missing keys, so that the literal text never reaches the screen.

The JSON constructor reads `name` and `profile` with `json.optString(key, null)`, and a comment says that this keeps absent names and profiles null. That holds only when the key is missing. In Android's org.json, `optString` turns whatever `opt` returns into a string and uses the fallback only when that string is null. An explicit JSON null is stored as `JSONObject.NULL`, and its string form is "null". So `{"name": null}` gives a `name` of "null", a four-character string. `getName()` hands it on as though it were a real name, and `toString` shows `name='null'` with quotes, as for any other string.

The cleanest fix is one small private helper that both fields use. It checks `json.isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns null in either case. Otherwise it returns `optString(key, null)`. I prefer this to inlining two ternaries in the constructor because the rule then lives in one place, and any future nullable string field can reuse it. I leave `service` alone. For it, "null" or "" already falls to NONE in `parseService`, and that field must never be null, because `writeToParcel` calls `service.ordinal()`.

The Parcel side needs no change. `writeString` and `readString` already carry null, so a null name passes through the parcel just as an absent one does today. The constructor comment becomes wrong and has to say that both cases give null. A test should pin down three cases: `{"name": null, "profile": null}` yields null from both getters, `{}` still yields null, and `{"name": "user42"}` still yields "user42". A further case can show that the literal string value "null" in JSON, sent as a real string, now also reads as a string. That works because `isNull` is false for it.

For example, `{"profile": null, "service": "GOOGLE"}` currently gives profile "null" and service GOOGLE. With the helper it gives profile null and service GOOGLE. `{"profile": "abc"}` gives "abc" before and after.

@@ -44,9 +44,10 @@
         // A missing "banned" key gives false, and a missing "ban_to" key gives 0.
         banned = json.optBoolean("banned");
         banTo = json.optLong("ban_to");
-        // The null fallback keeps absent names and profiles null rather than empty.
-        name = json.optString("name", null);
-        profile = json.optString("profile", null);
+        // Absent keys and explicit JSON nulls both leave name and profile null; optString alone
+        // would turn a JSON null into the four-character string "null".
+        name = optNullableString(json, "name");
+        profile = optNullableString(json, "profile");
         // Without a fallback, optString returns "" for a missing key, and that falls to NONE in
         // parseService, so service is never null on this path.
         service = parseService(json.optString("service"));
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Reads a string field that the server may omit or send as JSON null; both give null, any
+     * other value gives its string form.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "twitter" or any unknown value maps to NONE.
      */
     private NtConstants.SocialService parseService(String s) {
